The launch walk leaves only PNGs and console lines behind, and they can mislead. A run that walks fewer screens than the previous run leaves that run's later PNGs in target/screens, so the directory mixes two launches. Nothing records why the walk stopped: a screen that started nothing and the five-screen cap look the same. Nothing records which extras each screen was opened with or whether it closed itself. The walk should leave only this run's screens and a readable text record of each step and of how the walk ended.

Today `start()` creates target/screens, builds SplashActivity and loops while an activity exists and `n <= 5`. Each step idles the main looper for three seconds, prints "screen n: class", saves a PNG named `n-SimpleName.png` and follows the intent returned by `getNextStartedActivity`. When the loop ends the method simply returns. The only output is the PNG files and the console lines.

The first gap is the directory. `dir.mkdirs()` never empties it, and file names depend only on step number and class. Suppose a launch with the flag unset walks three screens and writes 1-, 2- and 3- PNGs. A later run with `-Dfirst=false` walks two screens and overwrites 1- and 2-. The old 3- file stays next to them and looks like part of the second launch. The class comment says the tool is run twice with different `first` values, so this will happen in normal use.

The second gap is that the loop condition combines two reasons to stop. If `activity` is null, the last screen started nothing. If `n` reached 5, the fifth screen's next activity has already been built by `start(next)` and is then ignored. Afterwards nobody can tell which case happened, or which activity was skipped. The loop also does not record what `getNextStartedActivity` carried, or whether a screen called `finish()` during its three seconds. Both matter for a splash screen: the expected result is that it starts the next screen and closes itself.

I want a plain text file next to the PNGs, named by a constant `REPORT` ("screens.txt"). Its first line records the `first` property. Then there is one line per screen with the full class name, the PNG name, `isFinishing()` and the sorted extras keys of the intent that opened it. The last line says why the walk ended. The end line also goes to stdout, so a console run shows it without opening the file. The existing "screen n:" lines stay as they are, and the PNG naming stays the same.

Before the loop, I clear out older output. I list the directory and delete files ending in ".png" plus the report file. I delete nothing else, in case someone keeps notes there. `listFiles` can return null if the path exists but is not a directory, so I guard for that and the loop is skipped. I thought about deleting and recreating the whole directory. That would take unrelated files with it, and it gives nothing that the narrow filter does not.

I build the report lines in a list and write them once at the end with `Files.write` and UTF-8, instead of keeping a writer open across the walk. A failure while building or drawing a screen then ends the test with no report at all. A half-written report would look complete. The cleanup already removed the previous report, so a stale one cannot survive either.

For extras I record only the keys, in a `TreeSet`, so two runs can be diffed line by line. The values may be parcelables or other objects without meaningful text. A missing Bundle and an empty one both print "[]": the missing one through the literal, and the empty one because `TreeSet` renders an empty set that way. The first screen has no followed intent, so I keep a local `intent` that starts as null. I rename the loop's `next` to that same variable, so each step reads the intent that built the current activity. The comment on `getNextStartedActivity` stays true because the call is unchanged. The comment in `start(Intent)` about building with the same intent is also unaffected.

The limit of 5 becomes `MAX_SCREENS` because the end line has to print it, and a bare 5 in two places could drift apart. The loop condition compares `n <= MAX_SCREENS` exactly as before, so the number of screens drawn does not change. After the loop, a non-null `activity` can only mean the cap was hit. In that case the end line reads "end: stopped after 5 screens, next was" followed by that activity's class name. Otherwise it reads "end: no activity started". The file header comment says the walk ends "when no activity was started or after five screens", so I extend it to mention the report and the cleanup. The class Javadoc gets the file name, since users will look for it.

Take a launch with `first` unset where the splash starts one screen with a single extra keyed "from", and that screen starts nothing. Today it produces two PNGs and two console lines. With the change it produces the same two PNGs and a report. The first screen line shows the splash class, `finishing=true` if it closed itself, and `extras=[]`. The second shows `extras=[from]`. The file ends with "end: no activity started". If a loop of screens kept starting each other, five PNGs are drawn as before, and the report's last line names the sixth activity that was built but never drawn.

To check it, I run the walk twice, first with more screens and then with `-Dfirst=false`. After the second run the directory should hold exactly as many PNGs as the report has screen lines, and the end line should match the loop's real exit reason. The mvn command, the surefire exclusion and the rendering in `save` all stay as they are.

@@ -2,8 +2,9 @@
  * Walks the launch screens under Robolectric with StubServer running, starting from
  * SplashActivity. Each step runs three seconds of main-looper time, prints the activity, renders
  * its window into a PNG named by step and class, then builds whatever activity it started. The
- * walk ends when no activity was started or after five screens. Native graphics mode makes the
- * drawn bitmaps hold real pixels.
+ * walk ends when no activity was started or after five screens; a text report beside the PNGs
+ * lists each step and says which of the two ended it. PNGs and the report from an earlier run are
+ * removed first. Native graphics mode makes the drawn bitmaps hold real pixels.
  */
 package com.dravirix.supply;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,19 +31,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way its users do, under Robolectric (its host here), with the server stand-in
  * running: `mvn -q test -Dtest=AppStart` (`-Dfirst=false` for a later run). Follows the screens the
- * launcher opens, prints each class name and saves a PNG of each under target/screens/.
+ * launcher opens, prints each class name and saves a PNG of each under target/screens/, with
+ * screens.txt there recording each screen's extras keys, whether it finished, and why the walk ended.
  * Its name matches no surefire pattern, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
+    private static final String REPORT = "screens.txt";
 
     @Test
     public void start() throws Exception {
@@ -53,18 +64,43 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A run that walks fewer screens than the one before would otherwise leave that run's later
+        // PNGs beside its own, so earlier screens and reports are removed first.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().equals(REPORT)) {
+                    f.delete();
+                }
+            }
+        }
+        List<String> report = new ArrayList<>();
+        report.add("first=" + System.getProperty("first", "unset"));
+        // The first screen is built from the launcher, not from a followed intent, so it has none.
+        Intent intent = null;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; activity != null && n <= 5; n++) {
+        for (int n = 1; activity != null && n <= MAX_SCREENS; n++) {
             // Three seconds covers the two-second splash delay that StartTest checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + n + ": " + activity.getClass().getName());
-            save(activity.getWindow().getDecorView(), new File(dir, n + "-" + name + ".png"));
+            String png = n + "-" + name + ".png";
+            save(activity.getWindow().getDecorView(), new File(dir, png));
+            // isFinishing tells whether the screen closed itself during its three seconds.
+            report.add("screen " + n + ": " + activity.getClass().getName() + " png=" + png
+                    + " finishing=" + activity.isFinishing() + " extras=" + extras(intent));
             // getNextStartedActivity also removes the intent, so each started activity is followed
             // once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : start(next);
+            intent = shadowOf(activity).getNextStartedActivity();
+            activity = intent == null ? null : start(intent);
         }
+        // An activity left here was started by the last screen walked but is not followed.
+        String end = activity == null
+                ? "end: no activity started"
+                : "end: stopped after " + MAX_SCREENS + " screens, next was " + activity.getClass().getName();
+        report.add(end);
+        System.out.println(end);
+        Files.write(new File(dir, REPORT).toPath(), report, StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +110,13 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent);
         return controller.setup().get();
+    }
+
+    private static String extras(Intent intent) {
+        // Keys only, sorted so two runs compare line for line; the values may be parcelables with
+        // no readable text.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString();
     }
 
     private static void save(View root, File file) throws Exception {
